The job-list conversions (kinds 0 and 1) only understand a response wrapped in an object with a "data" array. If the list endpoint replies with a plain JSON array as the whole body, the wrapper fails with a cast error inside onSuccess, and the screens waiting for the list get nothing. The job-list kinds should also accept a bare array and treat it as the list itself. Wrapped responses should keep working exactly as they do now, including the empty list for a null response or a missing "data" field.

Today both job-list cases in onSuccess begin by casting the response to JSONObject. They then read optJSONArray("data") and replace a null response, or a missing or non-array field, with a new empty JSONArray before calling JobEntity.parseList. This works for an object envelope. The cast is unconditional, though, so a response that is itself a JSONArray throws a ClassCastException. That exception escapes onSuccess and never reaches the wrapped callback. A list endpoint returning its items as a top-level array is an ordinary JSON shape, and the wrapper is the only place where the raw response turns into a List, so the tolerance belongs here.

What I want is simple. When the response is a JSONArray, it is the job array. Otherwise everything behaves as it does now. I don't want to loosen anything beyond that. A response that is neither a JSONObject nor a JSONArray, such as a String, should still fail the cast as it does today rather than quietly become an empty list. Hiding a genuinely unexpected type would make real faults harder to see, and it is not what the task asks for.

Kinds 0 and 1 carry identical code. One is used for the job list in the works screen and the other in the waiting screen, both against "/jobtask/JobList". If I patched the cast twice, the two copies would drift further apart. So I'll pull the "find the job array" step into one private static helper that takes the raw Object and returns a non-null JSONArray. Both cases then call JobEntity.parseList on what it returns. The helper checks instanceof JSONArray first and returns the array as is. Otherwise it does exactly what the cases do now: cast to JSONObject, take optJSONArray("data") when the object is non-null, and fall back to a fresh JSONArray. The comment about null responses and missing "data" fields moves onto the helper, so it stays true next to the code it describes.

I also considered handling the array case only in the list kinds' bodies, with an inline ternary. That would duplicate the type check and make the already repeated blocks longer. I also considered accepting other shapes, such as "data" holding a JSON string that encodes an array. Nothing in this code points to that shape, and guessing at a server format is worse than supporting one that follows naturally from JSON itself. Kinds 2, 3, 4 and the default stay as they are. They expect object fields ("exist", "vcode", the AppConfig and UserInfo constructors), and an array has no meaning for them.

The edge cases are all covered by the helper. A null response is not an instance of JSONArray, so it takes the existing path and gives an empty list, the same as now. A bare empty array returns that empty array, so parseList produces an empty list. The callback never gets null from either job kind. onFailure is untouched, so error delivery for kinds 0 and 1 is unchanged.

Here is the difference in concrete terms. For a response of {"data":[{...},{...}]}, both the present and the new code hand parseList the two-element "data" array. For {"code":0} with no "data" field, both hand it an empty JSONArray. For a response that is the JSONArray [{...},{...}] itself, the present code throws ClassCastException at the cast in case 0 or case 1 and the callback is never called. The new code passes that two-element array straight to parseList, so the callback receives the parsed jobs.

The file's header comment describes what kinds 0 and 1 produce, so it needs to mention the bare-array form too. Otherwise it would undersell the behaviour. No caller needs to change, since the constructor, the kind numbers and the public fields stay as they are.

A test should pin down four things. For kind 0 and kind 1, a JSONArray response reaches callback.onSuccess as a list of the same length. A wrapped "data" array still gives the same list as before. A null response still yields an empty list rather than null. A String response still throws ClassCastException, so nothing is silently swallowed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw JSON response into a typed value before handing it to the wrapped ResultCallback,
  * so callers receive parsed models rather than JSONObjects. The kind fixed at construction picks
- * the conversion in onSuccess: kinds 0 and 1 give a JobEntity list from the "data" array, 2 an
- * AppConfig, 3 the "exist" flag, 4 the "vcode" string, and any other value a UserInfo. onFailure
- * passes the error on unchanged, except kind 2, which passes on its string form.
+ * the conversion in onSuccess: kinds 0 and 1 give a JobEntity list from the "data" array, or from
+ * the response itself when the server replies with a bare JSON array, 2 an AppConfig, 3 the
+ * "exist" flag, 4 the "vcode" string, and any other value a UserInfo. onFailure passes the error
+ * on unchanged, except kind 2, which passes on its string form.
  */
 package com.priratra.globallibs.business;
 
@@ -67,17 +68,11 @@
     public void onSuccess(Object resp) {
         switch (kind) {
             case 0: {
-                JSONObject jsonResp = (JSONObject) resp;
-                // A null response, or a missing or non-array "data" field, becomes an empty
-                // JSONArray on the next line, so the callback gets an empty list and never null.
-                JSONArray data = jsonResp == null ? null : jsonResp.optJSONArray("data");
-                callback.onSuccess(JobEntity.parseList(data == null ? new JSONArray() : data));
+                callback.onSuccess(JobEntity.parseList(jobArray(resp)));
                 break;
             }
             case 1: {
-                JSONObject jsonResp = (JSONObject) resp;
-                JSONArray data = jsonResp == null ? null : jsonResp.optJSONArray("data");
-                callback.onSuccess(JobEntity.parseList(data == null ? new JSONArray() : data));
+                callback.onSuccess(JobEntity.parseList(jobArray(resp)));
                 break;
             }
             case 2: {
@@ -104,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Picks the job array out of a list response. A bare JSONArray is taken as the list itself.
+     * Otherwise the response is read as a JSONObject, and a null response, or a missing or
+     * non-array "data" field, becomes an empty JSONArray, so the callback gets an empty list and
+     * never null.
+     */
+    private static JSONArray jobArray(Object resp) {
+        if (resp instanceof JSONArray) {
+            return (JSONArray) resp;
+        }
+        JSONObject jsonResp = (JSONObject) resp;
+        JSONArray data = jsonResp == null ? null : jsonResp.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
